The binding's bind method is an eleven-level pyramid of nested null checks. Each step reassigns a shared id variable, and the error is built far below, after all the closing braces. It is hard to read and hard to review. Adding or reordering a lookup means re-indenting half the method. It is also easy to forget updating id and then report the wrong view as missing. I'd like the lookups to read as a flat sequence with the same behaviour as today: the same lookup order, the same exceptions and the same message naming the first missing view.

Today bind walks a fixed chain of lookups: background, firstImage, secondImage, bettingAdItem, bettingLayout, contentLayout, then the five TextViews. Each lookup sits inside the previous one's non-null branch, so the method nests eleven `if` blocks deep. Before each call the local `id` is reassigned. When a lookup returns null, control falls out through every enclosing brace to the bottom. There it turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The cause of the awkwardness is that the failure path is shared by position rather than by call. The only thing linking a failed lookup to its error message is the mutable `id`. That works, but it couples two lines per step: the assignment and the lookup. If someone adds a view and copies a block without updating the assignment, the message names the wrong view and nothing catches it. The nesting also forces the two nested-binding comments and the cast comment deep to the right, where they are hard to follow.

My approach is a private static helper that takes the root and an ID and performs `ViewBindings.findChildViewById`. If the result is null, it throws the exact exception the bottom of bind throws now, built the same way from `root.getResources().getResourceName(id)` and the same concatenated prefix. With that, bind becomes a straight sequence of assignments. The `id` local disappears, because each call carries its own ID, and the final return passes the same thirteen arguments in the same order.

I considered a generic helper returning `T` so the casts vanish from the call sites. I keep the explicit `(ImageView)`, `(LinearLayout)` and `(TextView)` casts instead and have the helper return a plain View. A generic version would still throw ClassCastException, but only at an implicit checkcast the reader cannot see. The explicit casts keep the same failure where it is today, at the assignment of each field. It also matches how the file already reads.

Order is the main thing to preserve, because the file's own comments make promises about it. BettingAdItemBinding.bind runs immediately after its child is found and before bettingLayout is looked up. In the flat version, the nested bind is applied directly to the helper's result on the same line, before the next statement runs. So an exception from the nested bind still propagates before the bettingLayout lookup, and the same holds for bettingLayout before contentLayout. The `(ConstraintLayout)view` cast stays between the contentLayout lookup and the firstText lookup. A root of another type still throws ClassCastException even when a later text ID is missing. I keep those comments and reword them slightly so they fit the flat layout.

Consider an inflated layout where every child exists except fourthText. Today the chain reaches the fourthText block with `id` set to `MatchResIds.fourthText`, gets null, and falls through eight closing braces to the throw. The message is "Missing required view with ID: " followed by the fourthText resource name. In the new version the call for fourthText throws inside the helper with that same ID, so the message and exception type are identical. The fifthText and seventhText lookups are still never attempted.

Now take a root that is a LinearLayout, or anything other than a ConstraintLayout, with all eleven children present. Today bind performs the first six lookups, both nested binds succeed, and then the cast of `view` throws ClassCastException before any text lookup. In the new version the same six helper calls succeed and the same cast throws at the same point. If the background child is missing instead, both versions throw the NullPointerException naming background before touching any other ID.

Nothing visible to callers changes. The public final fields, the private constructor, getRoot and the bind signature stay as they are. bind still never returns null. Kotlin code that aliases this class or reads `firstImage` through an extension property keeps compiling and gets the same objects. The fields are still assigned in lookup order, and `constraintLayout` is still passed twice, as rootView and as layout.

Two comments become false and need mending. The class header says each step reassigns the shared id so the first missing view ends the chain. That should now say every lookup goes through one helper that throws for the first missing view. The trailing comment at the bottom of bind explains that `id` holds the failed ID when the throw is reached. It no longer has a home in bind, so I move its example about fourthText to the helper's own documentation.

A test should pin down the message for a missing view in the middle of the chain, fourthText being a good choice. It should also check that a later-missing ID is not the one reported when an earlier one is absent. A third case is a non-ConstraintLayout root with every child present, to confirm ClassCastException still occurs after the first six lookups. It is also worth asserting that when bettingAdItem's nested bind throws, bettingLayout is never queried. That ordering is the subtle guarantee most easily lost in a restructure like this.

@@ -1,8 +1,8 @@
 /*
  * Builds a typed holder over a ConstraintLayout-rooted layout. bind performs eleven required
  * lookups by ID, two of which are wrapped in nested bindings, and stores the results in public
- * final fields. Each step reassigns the shared id, so the first missing view ends the chain and is
- * named in a NullPointerException. The root view doubles as the layout field.
+ * final fields. Every lookup goes through requireChild, so the first missing view ends the chain
+ * and is named in a NullPointerException. The root view doubles as the layout field.
  */
 package app.binding2;
 
@@ -70,66 +70,39 @@
      * with every field set or throws; it never returns null.
      */
     public static MatchSummaryBinding bind(View view) {
-        int id = MatchResIds.background;
-        View view2 = ViewBindings.findChildViewById(view, id);
-        if (view2 != null) {
-            id = MatchResIds.firstImage;
-            ImageView imageView = (ImageView)ViewBindings.findChildViewById(view, id);
-            if (imageView != null) {
-                id = MatchResIds.secondImage;
-                ImageView imageView2 = (ImageView)ViewBindings.findChildViewById(view, id);
-                if (imageView2 != null) {
-                    id = MatchResIds.bettingAdItem;
-                    View bettingAdItemView = ViewBindings.findChildViewById(view, id);
-                    if (bettingAdItemView != null) {
-                        // Built immediately after its child is found, so an exception from
-                        // BettingAdItemBinding.bind propagates before bettingLayout is looked up.
-                        BettingAdItemBinding bettingAdItemBinding = BettingAdItemBinding.bind(bettingAdItemView);
-                        id = MatchResIds.bettingLayout;
-                        View bettingLayoutView = ViewBindings.findChildViewById(view, id);
-                        if (bettingLayoutView != null) {
-                            // Same for bettingLayout: its nested binding exists before
-                            // contentLayout is checked.
-                            BettingLayoutBinding bettingLayoutBinding = BettingLayoutBinding.bind(bettingLayoutView);
-                            id = MatchResIds.contentLayout;
-                            LinearLayout linearLayout = (LinearLayout)ViewBindings.findChildViewById(view, id);
-                            if (linearLayout != null) {
-                                // Cast before the text lookups, so a root of another type throws
-                                // ClassCastException even if a later text ID is also missing.
-                                ConstraintLayout constraintLayout = (ConstraintLayout)view;
-                                id = MatchResIds.firstText;
-                                TextView textView = (TextView)ViewBindings.findChildViewById(view, id);
-                                if (textView != null) {
-                                    id = MatchResIds.secondText;
-                                    TextView textView2 = (TextView)ViewBindings.findChildViewById(view, id);
-                                    if (textView2 != null) {
-                                        id = MatchResIds.fourthText;
-                                        TextView textView3 = (TextView)ViewBindings.findChildViewById(view, id);
-                                        if (textView3 != null) {
-                                            id = MatchResIds.fifthText;
-                                            TextView textView4 = (TextView)ViewBindings.findChildViewById(view, id);
-                                            if (textView4 != null) {
-                                                id = MatchResIds.seventhText;
-                                                TextView textView5 = (TextView)ViewBindings.findChildViewById(view, id);
-                                                if (textView5 != null) {
-                                                    // constraintLayout is passed twice, as rootView and
-                                                    // as layout.
-                                                    return new MatchSummaryBinding(constraintLayout, view2, imageView, imageView2, bettingAdItemBinding, bettingLayoutBinding, linearLayout, constraintLayout, textView, textView2, textView3, textView4, textView5);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View view2 = requireChild(view, MatchResIds.background);
+        ImageView imageView = (ImageView)requireChild(view, MatchResIds.firstImage);
+        ImageView imageView2 = (ImageView)requireChild(view, MatchResIds.secondImage);
+        // Built immediately after its child is found, so an exception from
+        // BettingAdItemBinding.bind propagates before bettingLayout is looked up.
+        BettingAdItemBinding bettingAdItemBinding = BettingAdItemBinding.bind(requireChild(view, MatchResIds.bettingAdItem));
+        // Same for bettingLayout: its nested binding exists before contentLayout is checked.
+        BettingLayoutBinding bettingLayoutBinding = BettingLayoutBinding.bind(requireChild(view, MatchResIds.bettingLayout));
+        LinearLayout linearLayout = (LinearLayout)requireChild(view, MatchResIds.contentLayout);
+        // Cast before the text lookups, so a root of another type throws
+        // ClassCastException even if a later text ID is also missing.
+        ConstraintLayout constraintLayout = (ConstraintLayout)view;
+        TextView textView = (TextView)requireChild(view, MatchResIds.firstText);
+        TextView textView2 = (TextView)requireChild(view, MatchResIds.secondText);
+        TextView textView3 = (TextView)requireChild(view, MatchResIds.fourthText);
+        TextView textView4 = (TextView)requireChild(view, MatchResIds.fifthText);
+        TextView textView5 = (TextView)requireChild(view, MatchResIds.seventhText);
+        // constraintLayout is passed twice, as rootView and as layout.
+        return new MatchSummaryBinding(constraintLayout, view2, imageView, imageView2, bettingAdItemBinding, bettingLayoutBinding, linearLayout, constraintLayout, textView, textView2, textView3, textView4, textView5);
+    }
+
+    /**
+     * Looks up a required child by ID. If it is absent, throws a NullPointerException whose
+     * message carries that ID's resource name; for example, a missing fourthText is reported as
+     * MatchResIds.fourthText.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed lookup. For example, if fourthText is absent, id equals
-        // MatchResIds.fourthText and the message carries its resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
